The values this external-document node holds are hard to follow. Some are declared between the getters, one getter comes well before the field it returns, and the remaining fields sit at the very bottom of the class. The order of the getters also differs from the order in which the values are read. On top of that, the handler lookup spells out long qualified names that bury a simple fallback. Make the node's state readable in one place and one consistent order, and make the lookup easy to read. Nothing may change for callers: same values, same fallback, same signatures.

The behaviour of this class is small, but its layout hides that. Seven fields are declared directly above the getter that returns them, and four more, prefix, childNodes, textNodes and entityReferences, come after getLocalName. Anyone who wants to know what the node holds has to read through all the accessors and then carry on to the closing brace.

textNodes shows the problem best. Its getter is the first of the accessors, while the field it returns is declared in the last group of the class. Every other getter in that run has its field immediately above it, so a reader meets a pattern with one exception, and has to search for the declaration.

The order is a second obstacle. The accessors for the type codes run attribute, element, node, document, and textNodes comes ahead of everything. I want one sequence for declaring, reading and returning, and the sequence bind uses is the natural choice, because bind is where the values come from. It begins with charEntities from id 17, elementNames from id 78 and attributeNames from id 80, so the declarations and the getters should start the same way.

So all eleven fields go into one block ahead of the constructor, and the eight getters follow the same sequence. textNodes goes between nodeTypeCode and elementTypeCode, and attributeTypeCode follows elementTypeCode. Each getter keeps its name, return type, final modifier and body. childNodes, entityReferences and prefix are returned by none of these eight getters, but they stay as private fields, since deciding whether they are needed is a separate question.

The comment inside bind covers two subjects at present: what the numbers mean, and the fact that the fields stay null or 0 until bind runs. The second is a statement about the fields, so it belongs with their declarations. In bind I keep only the sentence about the numbers being ids. That way the lifetime rule is stated once, where someone adding a field would look.

Moving fields in Java can matter when they have initialisers, because those run in textual order after the super constructor returns. None of these has one, so there is nothing to reorder and nothing that could overwrite a value. Before bind, getCharEntities returns null and getNodeTypeCode returns 0, and both remain so. If the property with id 17 yields a Datatype d and id 78 yields a Length of some size, getCharEntities returns that same d and getElementNames that same Length, under the present lines and the new ones alike.

The other hard spot is getDocumentHandler. NodeVisitor is written with its full package three times in two lines, and DelegatingFoHandler once more in the return, so a lookup with a null fallback reads like something much heavier. Importing the two types brings it down to what it does: ask NodeVisitor.of(this), and use a new DelegatingFoHandler when the answer is null. FoNode and PropertyList are already imported from the same package, so this also matches how the file treats its neighbours.

I considered dropping the fallback and simply skipping the call when no handler is found. That would be shorter, but it rests on the stand-in doing nothing with the events, and the comment on the method itself marks that reading as inferred. I leave the fallback alone. If of returns a handler h, the method returns h. If it returns null, each call still creates its own DelegatingFoHandler, as the comment there says. Keeping one shared instance would change that, and it is not needed for readability.

I also considered wrapping the property reads in small helpers for lengths, enums and datatypes. Each read is already a single short chain, such as get(78).getLength(), and a helper would only swap one call for another while adding methods to look up. The id and the kind of value are clearest side by side, so the reads stay as they are, in the same order, in case a lookup depends on what was read earlier. Elsewhere in the program, StackedHandler takes a FopExtensions in its startExtension and endExtension methods. The class name and type hierarchy stay put, so those methods keep compiling and receive the same node.

Since no result is meant to change, a test should pin the present behaviour. One case constructs the node and checks that the getters give null or 0 before bind. Another binds a property list with a distinct value for every id and checks each getter against its own value, which would catch two type codes being swapped, an easy slip when four similar int getters are rearranged. A third covers the handler both ways, with one found and with none. The compiler takes care of the rest, because every getter still carries its Override annotation.

@@ -13,10 +13,26 @@
 import com.aspose.slides.internal.svg4.GraphicsProperties;
 import com.aspose.slides.internal.svg4.PropertyList;
 import com.aspose.slides.internal.svg4.FoNode;
+import com.aspose.slides.internal.svg4.NodeVisitor;
+import com.aspose.slides.internal.svg4.DelegatingFoHandler;
 import com.aspose.slides.internal.units.Length;
 
 public class FopExtensions extends BaseNode implements GraphicsProperties
 {
+	// The values bind copies out of the property list, in the order it reads them. The getters
+	// below follow the same order. All of them stay null or 0 until bind runs.
+	private Datatype charEntities;
+	private Length elementNames;
+	private Length attributeNames;
+	private int nodeTypeCode;
+	private Length childNodes;
+	private Datatype textNodes;
+	private int elementTypeCode;
+	private int attributeTypeCode;
+	private int documentTypeCode;
+	private Length entityReferences;
+	private String prefix;
+
 	public FopExtensions(FoNode parent)
 	{
 		super(parent);
@@ -26,8 +42,7 @@
 	public void bind(PropertyList propertyList)
 	{
 		super.bind(propertyList);
-		// The numbers are ids in the property list. Each value is stored once here, and the
-		// getters return these fields, which stay null or 0 until bind runs.
+		// The numbers are ids in the property list.
 		charEntities = propertyList.get(17).getDatatype();
 		elementNames = propertyList.get(78).getLength();
 		attributeNames = propertyList.get(80).getLength();
@@ -67,12 +82,12 @@
 	 * The handler of the tree. When it takes only the core events, one that drops the extension's
 	 * events stands in (inferred: the layout itself has no use for an external document).
 	 */
-	private com.aspose.slides.internal.svg4.NodeVisitor getDocumentHandler()
+	private NodeVisitor getDocumentHandler()
 	{
-		com.aspose.slides.internal.svg4.NodeVisitor handler = com.aspose.slides.internal.svg4.NodeVisitor.of(this);
+		NodeVisitor handler = NodeVisitor.of(this);
 		// The handler is looked up on every call and not cached. When none is found, startOfNode
 		// and endOfNode each get their own new DelegatingFoHandler.
-		return handler != null ? handler : new com.aspose.slides.internal.svg4.DelegatingFoHandler();
+		return handler != null ? handler : new DelegatingFoHandler();
 	}
 
 	@Override
@@ -83,54 +98,47 @@
 	}
 
 	@Override
-	public final Datatype getTextNodes()
-	{
-		return textNodes;
-	}
-
-	private Datatype charEntities;
-	@Override
 	public final Datatype getCharEntities()
 	{
 		return charEntities;
 	}
 
-	private Length elementNames;
 	@Override
 	public final Length getElementNames()
 	{
 		return elementNames;
 	}
 
-	private Length attributeNames;
 	@Override
 	public final Length getAttributeNames()
 	{
 		return attributeNames;
 	}
 
-	private int attributeTypeCode;
+	@Override
+	public final int getNodeTypeCode()
+	{
+		return nodeTypeCode;
+	}
+
+	@Override
+	public final Datatype getTextNodes()
+	{
+		return textNodes;
+	}
+
+	@Override
+	public final int getElementTypeCode()
+	{
+		return elementTypeCode;
+	}
+
 	@Override
 	public final int getAttributeTypeCode()
 	{
 		return attributeTypeCode;
 	}
 
-	private int elementTypeCode;
-	@Override
-	public final int getElementTypeCode()
-	{
-		return elementTypeCode;
-	}
-
-	private int nodeTypeCode;
-	@Override
-	public final int getNodeTypeCode()
-	{
-		return nodeTypeCode;
-	}
-
-	private int documentTypeCode;
 	@Override
 	public final int getDocumentTypeCode()
 	{
@@ -156,9 +164,4 @@
 	{
 		return "external-document";
 	}
-
-	private String prefix;
-	private Length childNodes;
-	private Datatype textNodes;
-	private Length entityReferences;
 }
